Every tap in the theme dialog rebuilds the entire list. Both rows of radio buttons are thrown away and recreated, even when only one or two rows look different. A tap between two buttons of the same group does this twice, because the uncheck of the old button also schedules a full refresh. Each rebuilt button also parses the same grey colour string again. With many groups this makes tapping sluggish, and the list redraws more than it needs to. After a tap, only the rows whose buttons actually change should be refreshed, once per tap. What is checked and which theme is confirmed must stay exactly as today.

The expensive part of this dialog is onBindViewHolder. For each row it calls removeAllViews on the RadioGroup, then builds a fresh RadioButton for every child, sets layout params, padding, background and text, and calls Color.parseColor("#333333") for every unchecked button. That cost is acceptable once when the dialog opens. The trouble is that it runs on every tap.

ThemeCheckedListener posts adapter.updateSelection for every checked-state change. updateSelection walks every group and every child, clears the flags, writes each bean back into the same list with children.set and groups.set, which does nothing useful, and ends with notifyDataSetChanged. So one tap rebinds every visible row.

When the tapped button sits in the same RadioGroup as the old selection, the new button is checked first and the group then unchecks the old one. Both events reach the listener, and both post a full refresh.

I want to keep the rule that bind time decides what looks checked, by comparing each item's albumLabelId with selectedItem. That rule is what keeps the selection unique across groups. The fix is to decide which rows need that rule applied again. A row's buttons can only change for two reasons. It may hold a bean whose checked flag is still true but will now be cleared, which is the old selection in another group. Or it may hold a bean whose albumLabelId matches selectedItem, so bind will draw it checked.

The tapped row always qualifies, because the tapped item is selectedItem. Every row meeting neither condition already shows all-unchecked and needs nothing. So updateSelection still clears the flags everywhere, since that is only field writes, but it notes per group whether either condition held. It then calls notifyItemChanged for just those positions. The pointless set calls go. This also covers the odd case where two groups contain items with the same albumLabelId: both rows still get rebound, as they do today.

I considered skipping the tapped row, since the RadioGroup already shows it correctly. But that would break the same-id case, and it saves little. I keep the match rule as the single criterion.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect. DefaultItemAnimator cross-fades changed rows through a second holder, which would look like flicker where today there is none. Passing a payload to notifyItemChanged lets the animator reuse the same holder, so nothing fades. Because the adapter does not override the payload variant of onBindViewHolder, RecyclerView still runs the full bind. I do not want to swap the item animator from here, because that would affect more than this refresh.

In the listener, an uncheck only ever comes from the RadioGroup reacting to a sibling being checked. Bind attaches the listener after setChecked, and removeAllViews does not fire it. So the uncheck event still has to update the text colour and the bean's flag, but it no longer posts a refresh, because the sibling's check event in the same tap does that. selectedItem was already left alone on uncheck, so nothing about selection changes.

The grey colour becomes a static final int parsed once. Both the bind and the listener use it, so the two colourings stay identical.

Here is the first example: two groups of three, with group 0 item 2 selected, and the user taps group 1 item 0. Today the single check event posts one refresh, and notifyDataSetChanged rebuilds both rows, six buttons and five colour parses. With the new lines, row 0 is rebound because item 2's flag was true, and row 1 is rebound because item 0 matches selectedItem. The work and the result are the same here.

Now the second example: from that state the user taps group 1 item 1. Today that is two events and two posts, each rebuilding both rows, so twelve buttons and a string parse for each grey one. With the new lines there is one post. Row 1 matches and is rebound, while row 0 has no true flags and no match and is skipped. That is three buttons. The checked state shown, group 1 item 1 in white and all else grey, is the same as today, and okay still hands that item to the listener.

The file's header comment says the listener posts on every change and that updateSelection rebinds all rows, and the comments in updateSelection describe the bean write-back. Both need rewording. The bind comment about attaching the listener after setChecked stays true.

A test should pin down the following. After any sequence of taps, exactly the items whose albumLabelId equals selectedItem appear checked. Only the old and new rows get change notifications. A same-group tap triggers one refresh, not two. Rows scrolled off screen still bind correctly later, which should hold because notifyItemChanged marks them too.

@@ -2,9 +2,10 @@
  * Dialog for picking one theme item from several labelled groups and handing it to a listener on
  * confirm. showWithListener installs the groups and shows the dialog. ThemeAdapter renders each
  * group as a row of styled radio buttons, with each button's checked state derived from
- * selectedItem. ThemeCheckedListener records the tapped item and posts a call to updateSelection,
- * which unchecks every other item and rebinds all rows, so only one item stays checked across all
- * groups. The okay button will not close the dialog until an item is chosen.
+ * selectedItem. ThemeCheckedListener records a newly checked item and posts one call to
+ * updateSelection, which unchecks every other item and rebinds only the rows whose buttons change,
+ * so only one item stays checked across all groups. The okay button will not close the dialog
+ * until an item is chosen.
  */
 package com.nj.baijiayun.module_main.dialog;
 
@@ -48,6 +49,8 @@
     private ThemeBean.ItemBean selectedItem;
     private TextView okayView;
     private TextView cancelView;
+    // Parsed once instead of for every button on every bind.
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
 
     private static class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -92,7 +95,7 @@
                 radioButton.setTextSize(10);
                 // This padding is in pixels, unlike the dp margins above.
                 radioButton.setPadding(20, 0, 20, 0);
-                radioButton.setTextColor(item.checked ? Color.WHITE : Color.parseColor("#333333"));
+                radioButton.setTextColor(item.checked ? Color.WHITE : UNCHECKED_TEXT_COLOR);
                 radioButton.setBackgroundResource(R.drawable.d_checkbox_selector);
                 radioButton.setChecked(item.checked);
                 radioButton.setText(item.getLableName());
@@ -110,23 +113,35 @@
             return new ThemeViewHolder(view);
         }
 
-        // Unchecks every item except the one at the given group and child index
+        // Unchecks every item except the one at the given group and child index, and rebinds only
+        // the rows whose buttons change
         public void updateSelection(int currentGroup, int currentItem) {
-            // Each bean is written back as the same object. The rebind then redraws from
-            // selectedItem. For example, with two groups of three, tapping group 1 item 0 unchecks
-            // the other five.
+            // Clearing a flag is cheap, but rebinding a row rebuilds all its radio buttons. A row
+            // only looks different if it held a checked item that is now cleared, or holds an item
+            // sharing selectedItem's albumLabelId, which bind will draw checked. For example, with
+            // two groups of three, tapping group 1 item 0 after group 0 item 2 unchecks the other
+            // five, and a later tap on group 1 item 1 rebinds row 1 alone.
             for (int g = 0; g < groups.size(); g++) {
                 ThemeBean theme = groups.get(g);
+                boolean changed = false;
                 for (int i = 0; i < theme.children.size(); i++) {
                     ThemeBean.ItemBean child = theme.children.get(i);
+                    if (selectedItem != null && selectedItem.albumLabelId == child.albumLabelId) {
+                        changed = true;
+                    }
                     if (currentItem != i || currentGroup != g) {
+                        if (child.checked) {
+                            changed = true;
+                        }
                         child.checked = false;
-                        theme.children.set(i, child);
                     }
                 }
-                groups.set(g, theme);
-            }
-            notifyDataSetChanged();
+                if (changed) {
+                    // A payload lets the item animator rebind the same holder instead of
+                    // cross-fading a second one; the full onBindViewHolder still runs.
+                    notifyItemChanged(g, Boolean.TRUE);
+                }
+            }
         }
 
         @Override
@@ -206,13 +221,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Matches the white-when-checked colouring chosen at bind time.
-            buttonView.setTextColor(isChecked ? Color.WHITE : Color.parseColor("#333333"));
+            buttonView.setTextColor(isChecked ? Color.WHITE : UNCHECKED_TEXT_COLOR);
             item.checked = isChecked;
-            if (isChecked) {
+            if (!isChecked) {
                 // An uncheck leaves selectedItem alone, so the item checked last stays the
-                // selection.
-                selectedItem = item;
-            }
+                // selection. Only the RadioGroup unchecks a button, in the same tap that checks
+                // its sibling, whose own event refreshes the rows; posting here too would
+                // rebind them twice.
+                return;
+            }
+            selectedItem = item;
             // Refresh after the current check event has finished
             new Handler().post(new Runnable() {
                 @Override
